The template categories screen does too much in one stretch of setup code. Copying the bundled assets, launching a category's template list and turning the loaded cloud categories into rows are all spelled out inline, and the launch of the list screen is assembled in two slightly different ways depending on what was tapped. This makes the setup hard to follow and lets the two launches drift apart. Tidy it so that the setup reads as a short series of steps and the list screen is launched from a single place. Nothing the user sees, and nothing the list screen receives, may change.

The setup code of this screen mixes the order of the steps with the details of each one. Between enabling the up button and loading the local categories it fetches an AssetFileManager, tests for template_info.json and runs a two-stage copy. Further down, inside the cloud callback, it builds a CloudTemplateCategory, fills the templates map and appends to the categories list. Each piece is correct, but a reader has to work through all of them to learn the sequence, which is really just copy, load local, wire the adapter, load cloud.

The second weakness is the launch of ListCategoryTemplateActivity. listIntent already shares the two common extras, yet each click listener still finishes the job on its own: the category listener calls startActivity with an options bundle, while the template listener appends EXTRA_TEMPLATE and calls startActivity without one. So the knowledge of how to open that screen is split between a helper and two callers, and anything that should apply to every launch has to be remembered twice.

I replace listIntent with one function, openCategory, that takes the category, the lock flag, an optional template and an optional options bundle, and performs the launch itself. The alternative is to keep listIntent and add one opener per listener, but that leaves two startActivity calls and only moves the split elsewhere. Two optional parameters are enough here, because the two launches differ in exactly those two things. The category listener still builds its own scene transition, since only it has the title view to animate from.

The detail to watch is the absent template. Passing null straight to putExtra would leave an EXTRA_TEMPLATE key in the intent on a plain category tap, and a receiver that asks whether the extra exists would then see a difference. I therefore add the extra only when a template is given. For the options, startActivity with a null bundle is the platform's equivalent of the one-argument call, so the template tap needs no branch of its own.

Two taps show this. For a category tap with lock false, the present lines start an intent holding EXTRA_TEMPLATE_CATEGORY and EXTRA_LOCK = false, with the category_title transition bundle; the new lines give the same two extras and the same bundle. For a tap on a template in a category for which isLock returns true, the present lines start an intent with EXTRA_LOCK = true plus EXTRA_TEMPLATE and no options, and so do the new ones. The listeners also keep their sources for the flag: one uses the lock handed to it, the other asks isLock(category) at the moment of the tap.

The asset copy moves into copyBundledTemplates, with its explanation becoming the function's comment. The call stays ahead of loadLocalCategories, which matters because the local loader reads from the files folder. The condition is untouched: if template_info.json is already there, nothing is copied; if it is missing and copying the template directory returns false, the list is not copied either, so the next start tries again. That ordering is easy to break by accident, and having it alone under its own comment makes it easier to protect.

For the cloud side, addCloudCategory holds what happens to a single category, and the callback only sorts by position and hands each one over. With loaded categories at positions 2 and 1, both the present and the new lines append the one at position 1 first. The adapter is still notified once, after the whole loop. The code appends on every call of onCategoriesLoaded, and I leave that as it is; whether CloudTemplateManager can call it more than once still has to be checked and would be a separate question.

Callers are unaffected: the main menu starts this activity with a plain intent carrying no extras, and the new functions are all private. A test should pin down the started intents: that a category tap carries the category and lock but no EXTRA_TEMPLATE key, and that a template tap carries all three extras. A second useful case feeds the callback categories out of order and checks the resulting row order.

@@ -39,12 +39,7 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The bundled templates ship as APK assets; the local loader reads them from the files folder.
-        // Their list is copied only after every template was, so a failed copy is tried again.
-        val files = AssetFileManager.getInstance(this)
-        if (!files.existsInFilesDir("template_info.json") && files.copyAssetsDirectory("template")) {
-            files.copyAssetsDirectory("template_info.json")
-        }
+        copyBundledTemplates()
         manager = CloudTemplateManager.getInstance(this)
         categories.addAll(manager.loadLocalCategories())
 
@@ -55,11 +50,10 @@
             { TemplateFileUtils.getCachedFile(this, it) })
         adapter.categoryClickListener = { category, lock, titleView ->
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, titleView, "category_title")
-            startActivity(listIntent(category, lock), options.toBundle())
+            openCategory(category, lock, options = options.toBundle())
         }
         adapter.templateClickListener = { category, template ->
-            startActivity(listIntent(category, isLock(category))
-                .putExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE, template))
+            openCategory(category, isLock(category), template)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,11 +61,7 @@
 
         treeListener = manager.loadCloudCategories(object : CloudTemplateManager.TemplateLoadCallback {
             override fun onCategoriesLoaded(loaded: List<GSONCategory>) {
-                for (gsonCategory in loaded.sortedBy { it.position }) {
-                    val category = CloudTemplateCategory(gsonCategory.title)
-                    templates[category] = gsonCategory.templates.map { CloudTemplate(category, it) }
-                    categories.add(category)
-                }
+                loaded.sortedBy { it.position }.forEach { addCloudCategory(it) }
                 adapter.notifyDataSetChanged()
             }
 
@@ -81,10 +71,34 @@
         })
     }
 
-    private fun listIntent(category: TemplateCategory, isLock: Boolean) =
-        Intent(this, ListCategoryTemplateActivity::class.java)
+    /**
+     * The bundled templates ship as APK assets; the local loader reads them from the files folder.
+     * Their list is copied only after every template was, so a failed copy is tried again.
+     */
+    private fun copyBundledTemplates() {
+        val files = AssetFileManager.getInstance(this)
+        if (!files.existsInFilesDir("template_info.json") && files.copyAssetsDirectory("template")) {
+            files.copyAssetsDirectory("template_info.json")
+        }
+    }
+
+    private fun addCloudCategory(gsonCategory: GSONCategory) {
+        val category = CloudTemplateCategory(gsonCategory.title)
+        templates[category] = gsonCategory.templates.map { CloudTemplate(category, it) }
+        categories.add(category)
+    }
+
+    /** Opens the category's grid, and in it the template if one is given. */
+    private fun openCategory(category: TemplateCategory, isLock: Boolean, template: Template? = null,
+                             options: Bundle? = null) {
+        val intent = Intent(this, ListCategoryTemplateActivity::class.java)
             .putExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE_CATEGORY, category)
             .putExtra(ListCategoryTemplateActivity.EXTRA_LOCK, isLock)
+        if (template != null) {
+            intent.putExtra(ListCategoryTemplateActivity.EXTRA_TEMPLATE, template)
+        }
+        startActivity(intent, options)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
